Opening one plot in the lift list currently rebinds every row. Each rebind builds a new nested lift list, even for plots that stay collapsed and never show it. With many plots or lifts, most of that work is thrown away.

Lift lists should be built only for a plot that is open, and released when it closes. Opening a plot should refresh just each row's expansion state and current-plot mark, leaving titles alone until the next full rebind. The accordion behaviour must stay the same, as must the full refresh through expandAll. Comments should describe the new behaviour.

The cost sits in two places that multiply each other. The full bind calls bindLiftList for every row, whatever the row's expand flag says, and only afterwards does updateExpandView hide the nested list if the plot is closed. Separately, toggleExpand finishes an opening with notifyDataSetChanged, so every visible row goes through that full bind again. One tap therefore pays for a complete nested list per visible row, while at most one of them ends up on screen.

Take three visible plots: A with 3 lifts and currently open, B with 5 lifts, and C with a null lift list. Tapping B today clears all flags, sets B's and rebinds all three rows. createLiftAdapter runs three times, with A's 3 lifts, B's 5 lifts and an empty list for C. A and C then have their nested lists set to GONE. Two of the three adapters are created only to be hidden in the same bind, along with their layout managers.

The first display shows the same waste without any tap. If A, B and C are all closed, the present bind still asks for three nested adapters and shows none of them. That tells me that narrowing the notification alone is not enough: a row that scrolls into view takes a full bind regardless. The nested list has to follow the expand flag, and the notification has to become lighter as well.

For the first half I move the call to bindLiftList into the expanded branch of updateExpandView. That method already decides from item.isExpand() what the row looks like, so it is the natural owner of the rule that a nested adapter exists only while the plot is open. The null handling moves along with the call, so createLiftAdapter still never receives a null list, and C still opens as an empty list.

The collapsed branch has to do more than skip the build. A recycled holder may carry the adapter of the plot it showed before, and a row that has just closed still holds its own. So after setting the list to GONE, the branch sets a null adapter if one is present. Hiding first and clearing second means the list is no longer drawn by the time its adapter goes away. The null check spares rows that were never opened a pointless reset.

For the second half I use a payload rather than a bare item change. A change notification without a payload would still lead to a full bind, and the default item animator would normally cross-fade between two holders. With a private marker object passed to notifyItemRangeChanged, the row can keep its holder and the three-argument onBindViewHolder can tell that only the row state needs attention. The title, the click listeners and the header visibility then stay as the last full bind left them.

I consider notifying only the plot that closes and the one that opens. It is tighter, but it loses something that today's refresh gives for free: the current-plot mark is recomputed on every visible row. The activity implements onItemClick, and a title tap reaches that listener before the row toggles, so the current plot may have changed by then. I have no proof that it does. Sending the light refresh to all rows keeps the mark right either way, and costs a comparison and a few view setters per closed row.

The mark and the expansion state therefore belong together in one helper, bindRowState, which both the full bind and the payload bind call. That keeps the order that exists now, mark first and expansion last, and stops the two paths from drifting apart. The plot id comparison itself moves over unchanged.

Running the example again under the new lines: tapping B clears the flags, sets B's, and sends the marker to positions 0 to 2. A's row hides its list and drops its adapter, C's row has nothing to drop, and B's row calls createLiftAdapter once with its 5 lifts. That is one call where there are three today. For the first display with everything closed, the count goes from three to zero.

Payload handling needs some care at its edges. RecyclerView may merge several notifications, so the payload list can hold the marker twice, or the marker together with something another caller sends. I treat a bind as light only when the list is non-empty and every entry is the marker. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. RecyclerView also hands over an empty list when a holder needs a complete bind, and that takes the same route.

Closing a plot keeps its direct path: the flag flips and updateExpandView runs on that holder alone. The only difference is that the nested adapter is released there too. Reopening builds a new one, which is no loss, because an opening already creates a fresh layout manager and adapter today. A nested list therefore starts from the top after reopening, just as it does now.

Two side effects deserve to be stated. Opening a plot no longer redraws titles, so a keyword passed to setKeyword without a full refresh stays out of existing titles for longer than before. The activity calls both setKeyword and expandAll, and expandAll still ends in notifyDataSetChanged, so searching is probably unaffected, but the comment on setKeyword has to say this. Rows below the opened plot may also slide into place through the item animator, where today they jump.

There is one assumption to check. notifyItemRangeChanged relies on the item count being the one RecyclerView last heard about, whereas notifyDataSetChanged forgives a list that has changed silently. The adapter works on the list it was given, so whoever alters that list has to notify before the next tap. Calling expandAll after loading would do that, and it is probably what happens, but I want to confirm it in the activity. Several comments also become false and need mending: the class description, the contract of createLiftAdapter, and the notes on binding and toggling.

A test should use a subclass that records its createLiftAdapter calls. Binding three closed plots should record none. Opening B while A is open should record exactly one call, with B's lifts, and leave A's nested list without an adapter. A null lift list should arrive as an empty one once its plot opens. Binding with the marker alone should leave the title text untouched, while a foreign payload next to the marker should set it again. Finally, a holder rebound from an open plot to a closed one should end up with no nested adapter, since that is the recycling case most easily broken later.

@@ -2,8 +2,10 @@
  * Shows one expandable row per plot, each with a title, a current-plot mark and a nested
  * RecyclerView of that plot's lifts. A subclass supplies the nested adapter through
  * createLiftAdapter. Expansion state is stored on each MyPlotLiftBean, so it survives view
- * recycling. Opening a plot collapses every other plot and rebinds all rows, while closing one
- * only updates that row's views. When the list has exactly one plot and expandable is false, the
+ * recycling. A nested adapter exists only while its plot is open: it is created when the row is
+ * bound expanded and dropped when the row collapses. Opening a plot collapses every other plot and
+ * refreshes only the expansion state and current-plot mark of each row, while closing one only
+ * updates that row's views. When the list has exactly one plot and expandable is false, the
  * plot header is hidden and createLiftAdapter receives false for plotTitleVisible.
  */
 package com.torsaro.wuye.module_status.ui.all_lift.adapter;
@@ -58,6 +60,12 @@
         }
     }
 
+    /**
+     * Change payload for rows whose expansion state may differ. A row bound with nothing but this
+     * payload keeps its title, listeners and header visibility.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private List<MyPlotLiftBean> plots;
     private PlotItemClickListener itemClickListener;
     /**
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Called on every bind of a plot row; lifts is never null here. plotTitleVisible is false only
-     * when there is one plot and expandable is false.
+     * Called each time a plot row is bound expanded, never for a collapsed row; lifts is never null
+     * here. plotTitleVisible is false only when there is one plot and expandable is false.
      */
     public abstract RecyclerView.Adapter createLiftAdapter(List<LiftDto> lifts, boolean plotTitleVisible, String keyword);
 
@@ -88,10 +96,13 @@
      * 更新展开折叠view
      */
     private void updateExpandView(PlotViewHolder holder, MyPlotLiftBean item) {
-        // Sets the icon, bottom line and nested list visibility purely from item.isExpand(), so it
-        // can be called after any state change or rebind.
-        Context context = holder.itemView.getContext();
+        // Sets the icon, bottom line and nested list purely from item.isExpand(), so it can be
+        // called after any state change or rebind. Only an open plot gets a nested adapter.
         if (item.isExpand()) { //展开
+            List<LiftDto> lifts = item.getLiftInfoDtos();
+            // A null lift list becomes an empty list, so bindLiftList and the nested adapter always
+            // receive a list.
+            bindLiftList(holder, lifts == null ? new ArrayList<>() : lifts);
             holder.expandIcon.setImageResource(R.drawable.status_icon_list_up_click);
             holder.bottomLine.setVisibility(View.VISIBLE);
             holder.liftList.setVisibility(View.VISIBLE);
@@ -99,6 +110,10 @@
             holder.expandIcon.setImageResource(R.drawable.status_icon_list_down_click);
             holder.bottomLine.setVisibility(View.GONE);
             holder.liftList.setVisibility(View.GONE);
+            // Drops the lifts of a plot that was just closed or that a recycled holder showed before.
+            if (holder.liftList.getAdapter() != null) {
+                holder.liftList.setAdapter(null);
+            }
         }
     }
 
@@ -106,10 +121,9 @@
      * 绑定电梯列表
      */
     private void bindLiftList(PlotViewHolder holder, List<LiftDto> lifts) {
-        final int position = holder.getAdapterPosition();
         Context context = holder.itemView.getContext();
-        // A fresh layout manager and nested adapter are set on each bind, so a recycled holder
-        // always shows the current plot's lifts.
+        // A fresh layout manager and nested adapter are set each time an open row is bound, so a
+        // recycled holder always shows the current plot's lifts.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.liftList.setLayoutManager(layoutManager);
         DividerItemDecorationWithoutLast decoration = new DividerItemDecorationWithoutLast(context, DividerItemDecoration.VERTICAL);
@@ -149,7 +163,8 @@
 
     /**
      * Works as an accordion. Collapsing updates only this holder. Expanding first clears every
-     * plot's flag and then calls notifyDataSetChanged so the other visible rows redraw collapsed.
+     * plot's flag and then sends PAYLOAD_EXPAND to all rows, so the other visible rows redraw
+     * collapsed without a full rebind.
      * For example, with plot A open, tapping B leaves only B expanded.
      */
     private void toggleExpand(PlotViewHolder holder, MyPlotLiftBean plotDto) {
@@ -161,8 +176,7 @@
                 plots.get(i).setExpand(false);
             }
             plotDto.setExpand(!plotDto.isExpand());
-            notifyDataSetChanged();
-
+            notifyItemRangeChanged(0, plots.size(), PAYLOAD_EXPAND);
         }
 
     }
@@ -213,17 +227,46 @@
         } else {
             holder.titleLayout.setVisibility(View.VISIBLE);
         }
+        bindRowState(holder, item);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPAND refreshes the row state and nothing else. Every other
+     * bind, including one with an unknown payload, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlotViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (!isExpandOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        bindRowState(holder, plots.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * An empty list means a full bind. The same payload may appear more than once when several
+     * notifications are merged.
+     */
+    private boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what may change when a plot is opened. The current-plot mark is part of it because a
+     * title tap notifies the listener before toggling, and the current plot may change there.
+     */
+    private void bindRowState(PlotViewHolder holder, MyPlotLiftBean item) {
         //判断是否是当前小区
         if (item.getPlotId() == GlobalManager.getInstance().getCurrentPlotId()) {
             holder.currentPlotMark.setVisibility(View.VISIBLE);
         } else {
             holder.currentPlotMark.setVisibility(View.GONE);
         }
-        List<LiftDto> lifts = item.getLiftInfoDtos();
-        // A null lift list becomes an empty list, so bindLiftList and the nested adapter always
-        // receive a list.
-        bindLiftList(holder, lifts == null ? new ArrayList<>() : lifts);
-        // Runs after bindLiftList so the nested list's visibility follows the stored expand flag.
         updateExpandView(holder, item);
     }
 
@@ -234,8 +277,9 @@
         return new PlotViewHolder(binding.getRoot());
     }
     /**
-     * Only rows bound after this call use the new keyword. Existing rows keep their old
-     * highlighting until the adapter is notified.
+     * Only content bound after this call uses the new keyword. Existing titles keep their old
+     * highlighting until their rows are fully rebound, for example by expandAll; opening a plot
+     * does not redraw them.
      */
     public void setKeyword(String searchKeyword){
         this.searchKeyword=searchKeyword;
